The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause. It also repeats the check for whether spoken cues are switched on at every point where it speaks. The two countdown copies already differ in small ways, so a fix to one can easily miss the other. Have the countdown behaviour and the spoken-cue check each live in a single place that every caller shares. Nothing the user sees or hears may change: same times, progress, cues, wording, order and navigation.

The screen needs a countdown at two moments: when it opens, and when the user taps the continue button after a pause. Today each moment builds its own anonymous CountDownTimer with the same 100 ms interval. Both onTick bodies check isPaused and isCanceled, write the seconds to textView, compute the progress, set the bar and store timeRemaining, or else call cancel. Both onFinish bodies return early on either flag and otherwise call onCountdownFinish. The only input that really differs is the starting number of milliseconds.

The copies are not quite identical, and that is what bothers me. The resume copy cancels any earlier timer before replacing the reference, while the opening copy does not. The opening copy explains why a late tick cancels itself and why a paused timer must not navigate, while the resume copy says nothing about either. Someone who adjusts the tick logic in one place has to know that the other exists, and a miss would show only after a pause, which is easy to overlook in a quick check.

The spoken cues have the same problem on a smaller scale. Five places read the "voz" preference with a default of true, store it in a local named speechOutputEnabled, build a string and hand it to ttsManager.initQueue: continue, pause, previous, next and the end of the countdown. The default is the delicate part. If one of the five ever carried a different default, a user who never touched the setting would hear some cues and not others.

So I want one method that starts a countdown from a given number of milliseconds, and one that speaks a cue if the preference allows it. I call them startCountdown and speakIfEnabled. Both are private methods of the activity, because the timer callbacks work directly on its views and flags, and the cue needs its preferences and its speech manager. The comments that explain the behaviour move with the code, so each rule is explained where it is enforced.

I considered a named inner timer class instead of a method. It would remove the duplicated callbacks, but both callers would still have to construct it, start it, assign countDownTimer and remember to cancel the previous one. Cancelling and replacing the reference belong together, and a method holds them together. A method that takes a long also matches what the two callers actually have: one passes timeRemaining, the other passes duration * 1000.

I also considered folding the navigation into the same cleanup, since the previous button, the next button and the end of the countdown each open a pause screen right after speaking. I leave that alone. The previous button goes to Pause_5 and carries its own explanation of the transition, and the end of the countdown clears the bar and may play the whistle first. Keeping the intents where they are lets each handler still show where it leads, and keeps this change to the countdown and the voice check.

The numbers should come out the same. On opening, duration is 40, so 40 * 1000 gives 40000 ms. At that value the present tick shows 40 and sets the progress to 40000 / 400, which is 100. At 10500 ms it shows 10 and a progress of 26, because both divisions truncate. In startCountdown the same expressions run on the same inputs, so the text and the bar get 40 and 100, then 10 and 26.

Resuming works out the same way. Suppose the last active tick stored 25000 in timeRemaining. The present continue handler copies that into a local, builds a timer from it, and at 25000 ms shows 25 with a progress of 62. The new handler passes timeRemaining straight to startCountdown, which receives it by value before anything is cancelled, so the timer again starts from 25000 and shows 25 and 62. The duration multiplication is still done on ints and then widened to long, exactly as the present assignment does.

The one thing the opening path gains is the check that cancels an earlier timer. At that point in onCreate no countdown should have been started yet, because the only other place that starts one is a tap on continue, and taps cannot arrive while onCreate is still running. So countDownTimer is most likely null there and the check does nothing. I prefer having it on both paths to giving the method a flag, because replacing a timer without cancelling the old one is never what this screen wants.

The flags must stay with the handlers. Continue clears isPaused and isCanceled before the countdown starts, and that order matters: a tick that still saw isPaused as true would cancel the new timer at once. I keep those assignments just above the call. Previous and next set both flags before they speak, and pause sets isPaused after it speaks; neither order moves. On continue, the timer still starts before the cue is queued.

For speakIfEnabled I pass the finished text rather than a resource id. Two of the cues are single strings, sn_weiter and sn_pause, but the other three join the pausa string to an exercise name, ejercicioName for previous and ejercicioNext for the other two. A plain string covers both shapes with one parameter. The join stays direct, with no separator, so the spoken wording is what it is now.

This shifts one small detail. Today the string resources are looked up only when the preference is on, and with the new shape the caller looks them up first and the method then decides whether to queue them. With cues switched off, a tap on pause does one extra resource lookup and still says nothing. The lookup has no effect on the screen and happens once per tap or at the end of a countdown, so I accept it rather than pass in something that is evaluated later. The preference itself is still read on every cue, so a change of setting takes effect as promptly as it does now.

If I write tests for this, I want them to pin the behaviour and not the method names. A fresh start should show 40 and a full bar, and resuming with 25000 ms left should show 25 and 62. Pausing must freeze both values, and a countdown that finishes while either flag is set must not navigate. For the voice, the useful cases are "voz" absent, true and false on each of the five paths, checking that the first two queue exactly one cue with the present wording and the last queues none.

What I gain is mostly in maintenance. The continue handler shrinks to resetting its state, starting the countdown and speaking, so its intent is readable at a glance. A later change to the tick interval, the progress formula or the default for spoken cues has one place to go. Since both methods are private and onCountdownFinish keeps its signature, nothing outside the activity has to adapt.

@@ -224,41 +224,9 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        long millisInFuture = timeRemaining;
-        // Cancels any earlier timer before the reference is replaced, so only one timer updates
-        // the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 100 ms, starting from timeRemaining. For example, resuming at 25000 ms shows
-        // 25 and a progress of 25000 / (40 * 10) = 62.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished;
-            } else {
-              cancel();
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            if (isPaused || isCanceled) return;
-            onCountdownFinish();
-
-          }
-        }.start();
-        // The "voz" preference defaults to true, so spoken cues are on until the user turns them
-        // off.
-        boolean speechOutputEnabled = sharedPref.getBoolean("voz", true);
-        if (speechOutputEnabled) {
-          String weiter = getResources().getString(R.string.sn_weiter);
-          ttsManager.initQueue(weiter);
-        }
+        // timeRemaining holds the last value shown, so the countdown picks up from there.
+        startCountdown(timeRemaining);
+        speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
       }
     });
@@ -273,11 +241,7 @@
         // which sees isPaused, and timeRemaining keeps the last value shown.
         gifImageView.stopAnimation();
 
-        boolean speechOutputEnabled = sharedPref.getBoolean("voz", true);
-        if (speechOutputEnabled) {
-          String pause1 = getResources().getString(R.string.sn_pause);
-          ttsManager.initQueue(pause1);
-        }
+        speakIfEnabled(getResources().getString(R.string.sn_pause));
         isPaused = true;
       }
     });
@@ -293,14 +257,8 @@
         isPaused = true;
         isCanceled = true;
 
-        boolean speechOutputEnabled = sharedPref.getBoolean("voz", true);
-        if (speechOutputEnabled) {
-
-          String text = getResources().getString(R.string.pausa);
-          String anterior = ejercicioName;
-          // The spoken text is the pause string followed directly by this exercise's name.
-          ttsManager.initQueue(text + anterior);
-        }
+        // The spoken text is the pause string followed directly by this exercise's name.
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioName);
 
         // Previous goes to Pause_5 and next goes to Pause_6. overridePendingTransition(0, 0)
         // removes the switch animation, and finish() drops this screen from the back stack.
@@ -320,13 +278,7 @@
         isPaused = true;
         isCanceled = true;
 
-        boolean speechOutputEnabled = sharedPref.getBoolean("voz", true);
-        if (speechOutputEnabled) {
-
-          String text = getResources().getString(R.string.pausa);
-          String siguiente = ejercicioNext;
-          ttsManager.initQueue(text + siguiente);
-        }
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
 
         Intent pausa_6 = new Intent(MainActivity5.this, Pause_6.class);
         MainActivity5.this.startActivity(pausa_6);
@@ -386,9 +338,68 @@
 
     //************ CONTADOR PARA COMENZAR EL EJERCICIO*************************//
 
-    long millisInFuture = duration * 1000;
     // Initial countdown of 40 × 1000 = 40000 ms. At 40000 ms the text shows 40 and progress is
     // 40000 / 400 = 100. At 10500 ms it shows 10 and progress 26.
+    startCountdown(duration * 1000);
+
+    // PUBLICIDAD INTERSTICIAL
+
+    mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+    mInterstitialAd.isLoaded();
+    // A new interstitial is requested each time one is closed, so the next show has a fresh ad.
+    // The first request is made right after the listener is set.
+    mInterstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        requestNewInterstitial();
+      }
+    });
+    requestNewInterstitial();
+  }
+  //******************** OTRAS ACCIONES *******************************//
+
+  // COMENZAR GIF
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Restarts the GIF whenever the screen becomes visible again, such as after returning from the
+    // detail screen. The countdown stays paused.
+    gifImageView.startAnimation();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    gifImageView.stopAnimation();
+  }
+
+  // QUE HACE EL BACK BUTTON
+
+  @Override
+  public void onBackPressed() {
+    // Back opens the exit dialog instead of leaving, and pauses the exercise the same way the
+    // close button does.
+    new DialogCerrarRutina(MainActivity5.this);
+    gifImageView.stopAnimation();
+    isPaused = true;
+  }
+
+  // INICIAR EL CONTADOR DESDE LOS MILISEGUNDOS INDICADOS
+
+  private void startCountdown(long millisInFuture) {
+    // Cancels any earlier timer before the reference is replaced, so only one timer updates the
+    // views.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Ticks every 100 ms. For example, resuming at 25000 ms shows 25 and a progress of
+    // 25000 / (40 * 10) = 62.
     countDownTimer = new CountDownTimer(millisInFuture, 100) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -412,53 +423,15 @@
         onCountdownFinish();
       }
     }.start();
-
-    // PUBLICIDAD INTERSTICIAL
-
-    mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-    mInterstitialAd.isLoaded();
-    // A new interstitial is requested each time one is closed, so the next show has a fresh ad.
-    // The first request is made right after the listener is set.
-    mInterstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        requestNewInterstitial();
-      }
-    });
-    requestNewInterstitial();
-  }
-  //******************** OTRAS ACCIONES *******************************//
-
-  // COMENZAR GIF
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-
-    // Restarts the GIF whenever the screen becomes visible again, such as after returning from the
-    // detail screen. The countdown stays paused.
-    gifImageView.startAnimation();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-
-    gifImageView.stopAnimation();
-  }
-
-  // QUE HACE EL BACK BUTTON
-
-  @Override
-  public void onBackPressed() {
-    // Back opens the exit dialog instead of leaving, and pauses the exercise the same way the
-    // close button does.
-    new DialogCerrarRutina(MainActivity5.this);
-    gifImageView.stopAnimation();
-    isPaused = true;
+  }
+
+  // DECIR UN AVISO SI LA VOZ ESTA ACTIVADA
+
+  private void speakIfEnabled(String cue) {
+    // The "voz" preference defaults to true, so spoken cues are on until the user turns them off.
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(cue);
+    }
   }
 
   // HACER SONAR EL TIMBRE AL TERMINAR Y PASAR A SIGUIENTE VENTANA
@@ -472,13 +445,7 @@
       SoundPool.playWhistle(getApplicationContext());
     }
 
-    boolean speechOutputEnabled = sharedPref.getBoolean("voz", true);
-    if (speechOutputEnabled) {
-
-      String text = getResources().getString(R.string.pausa);
-      String siguiente = ejercicioNext;
-      ttsManager.initQueue(text + siguiente);
-    }
+    speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
 
     Intent pausa_6 = new Intent(MainActivity5.this, Pause_6.class);
     MainActivity5.this.startActivity(pausa_6);
